The date texts in this helper pick Catalan or Spanish only from the device's default language. Screens that follow a language the user chose inside the app, or that need the other language for a specific label, cannot get it: a phone set to Catalan always gets Catalan patterns, and a phone in any other language always gets Spanish. The coming-soon dates, the full dates, today's order date and the delivery date labels should accept a language from the caller. Existing calls without a language must keep their current output.

Four public entry points build localized text today: getDateComingSoon, getDateComingSoonComplete, getTodayPedidoFormat and getDateFormatted, the last one through the private toOuputDateTimeFormat. Each reads Locale.getDefault().getLanguage() and switches on it. "ca" selects the Catalan formatter, which leaves out the "de" between day and month, and everything else falls through to the Spanish formatter. The language is therefore fixed by the device and cannot be set by the code that shows the text.

That is a real gap for an app that lets users pick a language independently of the system setting. The formatters for both languages already exist as shared static instances, so nothing new is needed to produce the text. What is missing is a way for the caller to say which one to use.

I am adding an overload of each public method that takes a language code, and making the existing signature delegate to it with null. A small private helper, languageOrDefault, turns null into the device language and passes anything else through unchanged. With this, the no-argument paths still consult Locale.getDefault() exactly as before, so every current caller gets identical output. A caller that passes null also gets the device behaviour instead of a NullPointerException from switching on a null string. There is no ordering difference: the default language is still read after parsing, as before.

I considered changing the default Locale globally, or adding a static setter for a preferred language. Both would be shared mutable state inside a class whose formatters are already shared statics, and they would affect every screen at once. A parameter keeps the choice local to the call and keeps the class stateless apart from the formatters. I am also keeping the rule the switches already encode: only "ca" means Catalan, and any other code, including "en", means Spanish. The new javadocs say so.

For getDateFormatted the language has to reach toOuputDateTimeFormat. That method is private, so I change its signature to take the language and pass it from the three branches of the switch in the new overload. The "today" and "tomorrow" prefixes still come from context.getString, which follows the app's resource configuration. The overload's comment notes that only the date text takes the given language. The existing two-argument getDateFormatted delegates with null, so the delivery screens that call it with a context keep their current text.

Here is an example with the device in Catalan and the input "2017-06-30T00:00:00". getDateComingSoon(datetime) returns the Catalan pattern "EEEE, dd MMMM" with the first letter capitalized, both now and afterwards. getDateComingSoon(datetime, "es") returns "Viernes, 30 de junio" from the "EEEE, dd 'de' MMMM" pattern, which is not reachable today on that device. With the device in English, getDateComingSoonComplete(datetime, "ca") gives the Catalan complete pattern "EEEE, dd MMMM 'de' yyyy", where today only the Spanish one is possible.

The edge cases stay where they were. An unparseable datetime still comes back unchanged from the coming-soon and delivery methods, because the parse and the catch block are untouched and the capitalization step is still skipped on failure. getTodayPedidoFormat(language) uses the same two pedido formatters. A null showDate still returns "" before any language handling. The unused OUTPUT_FORMAT_DATE_DELIVERY_CA constant stays as it is, since nothing I touch depends on it.

A test should pin down three things. First, each one-argument method equals its overload called with null. Second, passing "ca" and "es" gives the Catalan and Spanish patterns regardless of Locale.getDefault(), which can be switched in the test. Third, an unknown code such as "fr" produces the Spanish text. For getDateFormatted, a date two or more days ahead avoids the resource labels and makes the comparison purely about the formatter.

@@ -220,11 +220,19 @@
      * @return fecha formato String
      */
     public static String getDateComingSoon(String datetime) {
+        return getDateComingSoon(datetime, null);
+    }
+
+    /**
+     * Same as {@link #getDateComingSoon(String)}, but the caller chooses the language. "ca" gives
+     * the Catalan format and any other code the Spanish one; null means the device language.
+     */
+    public static String getDateComingSoon(String datetime, String language) {
         String str = datetime;
         try {
             Date date = showtimeFormat.parse(datetime);
             // Any language other than Catalan gets the Spanish format.
-            String lang = Locale.getDefault().getLanguage();
+            String lang = languageOrDefault(language);
             switch (lang) {
                 case "ca":
                     str =  outputDateFormatCa.format(date);
@@ -262,10 +270,19 @@
      * @return fecha formato String
      */
     public static String getDateComingSoonComplete(String datetime) {
+        return getDateComingSoonComplete(datetime, null);
+    }
+
+    /**
+     * Same as {@link #getDateComingSoonComplete(String)}, but the caller chooses the language.
+     * "ca" gives the Catalan format and any other code the Spanish one; null means the device
+     * language.
+     */
+    public static String getDateComingSoonComplete(String datetime, String language) {
         String str = datetime;
         try {
             Date date = showtimeFormat.parse(datetime);
-            String lang = Locale.getDefault().getLanguage();
+            String lang = languageOrDefault(language);
             switch (lang) {
                 case "ca":
                     str =  outputDateFormatCompleteCa.format(date);
@@ -295,9 +312,16 @@
      * "ca".
      */
     public static String getTodayPedidoFormat(){
+        return getTodayPedidoFormat(null);
+    }
+
+    /**
+     * Same as above with the language chosen by the caller; null means the device language.
+     */
+    public static String getTodayPedidoFormat(String language){
         Calendar calendar = Calendar.getInstance();
 
-        String lang = Locale.getDefault().getLanguage();
+        String lang = languageOrDefault(language);
         switch (lang) {
             case "ca":
                 return pedidoFormatCa.format(calendar.getTime());
@@ -309,14 +333,22 @@
     }
 
     /**
+     * Returns the given language code, or the device language when it is null.
+     */
+    private static String languageOrDefault(String language) {
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Takes yyyy-MM-dd and returns the delivery format, which has no comma after the weekday, with
-     * the first letter capitalized. Input that fails to parse comes back unchanged.
-     */
-    private static String toOuputDateTimeFormat(String date) {
+     * the first letter capitalized. Input that fails to parse comes back unchanged. A null
+     * language means the device language.
+     */
+    private static String toOuputDateTimeFormat(String date, String language) {
         String str = date;
         try {
             Date dateDelivery = inputDateFormat.parse(date);
-            String lang = Locale.getDefault().getLanguage();
+            String lang = languageOrDefault(language);
             switch (lang) {
                 case "ca":
                     str = outputDateFormatCaDelivery.format(dateDelivery);
@@ -525,6 +557,15 @@
      * @return fecha formato {@value #OUTPUT_FORMAT_DATE_DELIVERY}, Hoy, formato {@value #OUTPUT_FORMAT_DATE_DELIVERY}, Mañana, formato {@value #OUTPUT_FORMAT_DATE_DELIVERY}
      */
     public static String getDateFormatted(Date showDate, Context context) {
+        return getDateFormatted(showDate, context, null);
+    }
+
+    /**
+     * Same as above, but the date text uses the given language ("ca", or any other code for
+     * Spanish); null means the device language. The today and tomorrow labels still come from
+     * the context resources.
+     */
+    public static String getDateFormatted(Date showDate, Context context, String language) {
         if (showDate == null) return "";
         String result = "";
         // Passing through yyyy-MM-dd keeps only the date for the display text. The day count below
@@ -537,13 +578,13 @@
             case 0:
                 // The "today" and "tomorrow" labels are followed by the date in lowercase. Other
                 // days keep the capitalized weekday.
-                result = context.getString(R.string.schedule_today) + ", " + DateUtil.toOuputDateTimeFormat(result).toLowerCase();
+                result = context.getString(R.string.schedule_today) + ", " + DateUtil.toOuputDateTimeFormat(result, language).toLowerCase();
                 break;
             case 1:
-                result = context.getString(R.string.schedule_tomorrow) + ", " + DateUtil.toOuputDateTimeFormat(result).toLowerCase();
+                result = context.getString(R.string.schedule_tomorrow) + ", " + DateUtil.toOuputDateTimeFormat(result, language).toLowerCase();
                 break;
             default:
-                result = DateUtil.toOuputDateTimeFormat(result);
+                result = DateUtil.toOuputDateTimeFormat(result, language);
                 break;
         }
         return result;
